A Decrypt request parsed from the wire is accepted even when it carries no Data element, or carries one with no value. The resulting payload reports null from getDataBytes and is handed to the decrypt service as if it were complete. A request built in code, by contrast, is refused outright when data is null. Data is the one element a Decrypt request cannot do without, so a parsed request lacking it should be refused the same way at parse time. Requests that do carry data must parse exactly as they do now.

This class has two public ways to come into being, and they disagree about the one field the operation cannot work without. The value constructor checks `data` before anything else can use it. If it is null, it builds a NullPointerException with the text "need data", logs it at debug level and throws it. The comment there promises that a request built this way always holds data. The parsing constructor makes no such promise. It walks the list from `tokenIndex` up to `size`, fills whichever of the four fields it meets by tag, sends unknown tags to `handleUnrecognized`, and then simply returns.

So if the list never contains tag 4325570, `dataBytes` is still null when the constructor finishes. The getter's own javadoc admits this: it is null only for a parsed request that lacked the data tag. The adapter takes the cast payload and passes `req.getDataBytes()` straight into `v12service.decrypt` together with the identifier, parameters and nonce. A malformed request from a client therefore reaches the service with null data, and whatever the service does with that is probably some failure far from the cause. The place that knows the request is incomplete is the parser, right after the loop.

There is a second, quieter case. The tag can be present while the octet string it produced has no value. That gives a non-null `dataBytes` whose `getValue()` is null. `getDataBytes` reads `dataBytes.getValue()`, so the caller sees exactly the same null. Whatever check I add has to look at both: the field and the value inside it.

Take a list holding a unique identifier and a cryptographic parameters structure but no data. Today it parses, `getUniqueIdentifier` returns the identifier, `getDataBytes` returns null, and the request goes on to the service. After the fix, the same list throws at the end of the parsing constructor with "need data", and no payload object exists to be dispatched. Now take a list with a nonce, then data of three bytes, then an identifier. It fills the same three fields in both versions, and `getDataBytes` returns the same three bytes. Order still does not matter, and the encoding order in `getKMIPDataTypeObjects` is untouched.

The check belongs after the loop, not inside the `case 4325570:` branch. Elements may arrive in any order, so the only moment I know data is missing is when the whole range has been read. A short comment at that case will say that the field is required and is checked once the list is done, so nobody later adds a premature check there.

The exception is the harder choice. The natural type for a parse failure would be a KMIPException. But this class never constructs one. It only declares it and lets `writeValue`, `handleUnrecognized` and the data-object accessors throw it, and I do not want to guess at its constructors or reason codes. The file already has exactly one way to say "this request has no data": the NullPointerException with "need data", logged at debug and thrown. Reusing it means both public paths fail identically for the same defect, and anything upstream that handles the value constructor's refusal handles this one too.

To keep the two paths from drifting apart, I move the build-log-return steps into a private static helper, `missingData()`. It creates the NullPointerException with the unchanged text, logs it through the class logger, and returns it. Both constructors then just `throw missingData();`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site. That way the compiler still sees the value constructor's null branch ending there, and the reader does too. The helper can be static because it touches nothing but the static logger.

For the value constructor the observable behaviour is the same: same exception type, same message, the same debug log entry, thrown at the same point before `dataBytes` is assigned. Only the comment changes. It now says the failure is reported the same way the parsing constructor reports missing data, which is true once the helper exists.

I considered making `getKMIPDataTypeObjects` refuse to encode without data as well, but I am leaving it alone. The v1.3 subclass calls `super.getKMIPDataTypeObjects()` and appends its own elements. A later protocol version may well allow a data-less request in some streaming step, so a throw there could break the subclass for requests it legitimately builds. Encoding keeps skipping null fields as it does today. `toOnelineString` is also left as it is, since it is only a description and already skips nulls.

The subclass is the edge I need to check. It logs its own parse line with its own operation, which suggests it has its own parsing constructor built on the protected no-argument constructor rather than delegating to this one. If so, the new check does not reach it at all. If it did delegate, the v1.3 request would inherit the same data requirement, and I would need to confirm that this is right for that version before relying on it. The protected constructor itself still leaves every field null, so its javadoc stays correct.

Three comments have to be mended. The class header says only the value constructor requires data and describes parsing as simply filling fields. It will now say that both public constructors require data, and that parsing refuses a list with no data element or one without a value. The `getDataBytes` javadoc says null comes from a parsed request lacking the tag. That can no longer happen, so it will say null is possible only for an instance from the protected constructor whose subclass never set the field. The value constructor's comment is updated as described above.

Other behaviour stays as it is: the unique identifier and nonce stay optional, duplicate handling stays with `writeValue`, unknown tags still go to `handleUnrecognized`, and null entries in the list are still logged and skipped. Those null entries matter for the new check only in that a list made entirely of nulls now fails at the end instead of producing an empty request.

A test should pin down five cases. First, a parsed list with identifier and parameters but no data throws a NullPointerException whose message is "need data". Second, a list whose data element yields an octet string with a null value throws the same. Third, a list with data placed last, after the nonce and identifier, still parses and returns the same bytes. Fourth, a list made only of null entries now throws. Fifth, the value constructor with null data still throws the identical exception, so the two paths are shown to agree.

@@ -1,9 +1,11 @@
 /*
  * Request payload for operation code 32, carrying an optional unique identifier, optional
  * cryptographic parameters, a data octet string under tag 4325570 and an optional IV counter
- * nonce. The value constructor requires the data argument, while the parsing constructor fills
- * fields by tag from a flat data-object list in whatever order they arrive. The getters, the
- * encoding and the one-line text all read the same four fields and skip those that are null.
+ * nonce. Both public constructors require the data: the value constructor rejects a null data
+ * argument, and the parsing constructor, which fills fields by tag from a flat data-object list
+ * in whatever order they arrive, rejects a list that carries no data element or one without a
+ * value. The getters, the encoding and the one-line text all read the same four fields and skip
+ * those that are null.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -48,13 +50,12 @@
 			// getKMIPData.
 			cParams = params;
 		}
-		// Null data is the only input this constructor rejects. The NullPointerException is logged
-		// at debug level and then thrown, so a request built this way always holds data.
+		// Null data is the only input this constructor rejects. The failure is built, logged at
+		// debug level and thrown the same way the parsing constructor reports missing data, so a
+		// request built this way always holds data.
 		if (data == null)
 		{
-			RuntimeException npe = new NullPointerException("need data");
-			logger.debug(npe);
-			throw npe;
+			throw missingData();
 		}
 		dataBytes = new KMIPDataOctetString(4325570,data);
 		if (ivOrNonce != null)
@@ -85,6 +86,7 @@
 				}
 				break;
 			case 4325570:
+				// Required; its presence is checked once the whole list has been read.
 				if (writeValue(dataBytes, tag)) {
 					dataBytes = aKMIPDataTypeObject.getDataOctetString(tag);
 				}
@@ -106,6 +108,13 @@
 				handleUnrecognized(context, aKMIPDataTypeObject);
 				break;
 			}
+		}
+		// Data is the one element a decrypt request cannot do without. A list that never carried
+		// the data tag, or carried it without a value, is rejected here instead of producing a
+		// request whose getDataBytes returns null.
+		if (dataBytes == null || dataBytes.getValue() == null)
+		{
+			throw missingData();
 		}
 	}
 
@@ -140,6 +149,18 @@
 		return 32;
 	}
 
+	/**
+	 * Builds the failure both public constructors throw when the request has no data. The
+	 * exception is logged at debug level before it is returned so that each caller only has to
+	 * throw it.
+	 */
+	private static RuntimeException missingData()
+	{
+		RuntimeException npe = new NullPointerException("need data");
+		logger.debug(npe);
+		return npe;
+	}
+
 	@Override
 	public String toOnelineString() {
 		StringBuilder sb = new StringBuilder();
@@ -176,8 +197,9 @@
 	}
 
 	/**
-	 * Null only for a parsed request that lacked the data tag; a value-built request always has
-	 * data.
+	 * Never null for a request built by either public constructor, since both reject missing
+	 * data. Null only for an instance from the protected constructor whose subclass has not set
+	 * the data.
 	 */
 	public byte[] getDataBytes()
 	{
